The status bar text can only be switched to dark. Once a screen has called the font-colour helper, nothing switches the text and icons back to light. A screen with a dark header therefore cannot get readable white status bar text again. The helper should accept a choice between dark and light text, covering both the platform path and the vendor fallbacks. Existing calls must keep their current behaviour.

Today setWindowStatusBarFontColor takes only an Activity and always asks for dark text. On API 23 and above it replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Below that it calls MIUISetStatusBarLightMode(window, true) and falls back to FlymeSetStatusBarLightMode(window, true). Both vendor helpers already take a dark boolean and handle false: the MIUI one passes 0 with the flag to clear it, and the Flyme one clears the bit with value &= ~bit. The only gap is the public entry point, which hardcodes true, so the light case is unreachable from outside.

I want an overload that takes the Activity and a boolean dark. The existing one-argument method delegates to it with true, so every current caller gets exactly the same flags and vendor calls as now. I prefer this to changing the signature of the existing method, because other code probably calls the one-argument form and must keep compiling. The new overload passes its dark argument straight to both vendor helpers, since they already support both directions.

The platform branch needs some care. In the dark case I keep the current behaviour unchanged: the whole flag set is replaced with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so existing screens see no difference. For the light case, replacing the whole flag set with something else would be wrong, because it would also drop LAYOUT_FULLSCREEN, which the dark call set, and the content would jump out from under the status bar. Instead I read getSystemUiVisibility() and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This mirrors how the Flyme helper clears just its own bit and leaves the rest alone.

Take a screen that called the dark version and now holds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Under the present lines there is no way to undo it; calling the method again just writes the same two flags. With the new overload and dark false, the flags become LAYOUT_FULLSCREEN alone, so the text turns white and the layout stays as it was. If the light call is made while LIGHT_STATUS_BAR is not set, the mask changes nothing, which is the right result. Calling the one-argument method still yields LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, exactly as today.

The file's header comment says the helper only switches to the dark style, so I update it to describe both directions and the bit-clearing behaviour. The method's own description also needs to mention light text. A test should check three things on API 23 and above. The one-argument call produces exactly the two flags. A following call with false leaves LAYOUT_FULLSCREEN and removes LIGHT_STATUS_BAR. Any other flag set on the decor view survives the light call. Below API 23, a test should check that false reaches the MIUI helper, and the Flyme helper when MIUI reports failure.

@@ -1,9 +1,9 @@
 /*
- * Sets the status bar's background color and switches its text and icons to the dark style. On API
- * 23 and above the dark style uses the platform's light-status-bar flag; below that,
- * setWindowStatusBarFontColor tries MIUISetStatusBarLightMode and falls back to
- * FlymeSetStatusBarLightMode. Both set vendor window flags through reflection and return whether
- * that worked.
+ * Sets the status bar's background color and switches its text and icons between the dark and the
+ * light style. On API 23 and above the dark style sets the platform's light-status-bar flag and the
+ * light style clears only that flag; below that, setWindowStatusBarFontColor tries
+ * MIUISetStatusBarLightMode and falls back to FlymeSetStatusBarLightMode. Both set or clear vendor
+ * window flags through reflection and return whether that worked.
  */
 package com.velvivex.foge.utils;
 
@@ -52,16 +52,30 @@
      * @Description 设置状态栏字体为黑色
      */
     public static void setWindowStatusBarFontColor(Activity activity) {
+        setWindowStatusBarFontColor(activity, true);
+    }
+
+    /**
+     * @Description 设置状态栏字体为黑色(dark为true)或白色(dark为false)
+     */
+    public static void setWindowStatusBarFontColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so earlier system UI flags are
-            // cleared; LAYOUT_FULLSCREEN also lays content out under the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            if (dark) {
+                // setSystemUiVisibility replaces the whole flag set, so earlier system UI flags are
+                // cleared; LAYOUT_FULLSCREEN also lays content out under the status bar.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                // Only the light-status-bar bit is cleared, so the other flags, such as
+                // LAYOUT_FULLSCREEN, keep the layout as it was.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         } else {
             Window window = activity.getWindow();
-            boolean result = MIUISetStatusBarLightMode(window, true);
+            boolean result = MIUISetStatusBarLightMode(window, dark);
             // The second vendor path is tried only when the first reports failure.
             if (!result) {
-                FlymeSetStatusBarLightMode(window, true);
+                FlymeSetStatusBarLightMode(window, dark);
             }
         }
     }
